The attendance history filter tests drive their dialogs through a helper that trusts whatever dialog is latest. If a menu item stops opening its dialog, the helper quietly clicks an earlier dialog that was already dismissed. The filter assertions then run against a list nobody filtered. The helper also reads the list before the chosen filter is allowed to settle. The tests should fail clearly when a menu opens no dialog or the dialog stays open. They should also check the list after the month filter alone, and after choosing a second month that replaces the first.

The `choose` helper clicks a menu item on the history activity and lets pending work run with `SchoolOffice.idle()`. It then fetches `ShadowDialog.getLatestDialog()` twice: once to click the option button and once to click "CHOOSE". Its own comment says the confirm goes to whichever dialog is latest at that moment. After CHOOSE the helper returns at once, and the test reads `list.getAdapter().getCount()` or `SchoolOffice.rows(list)` with no further idle.

The weakness is in how `getLatestDialog` behaves. It hands back the most recent dialog the shadow layer saw, and as far as I know it keeps doing so after that dialog is dismissed. In `everyDayFilteredByMonthAndClass` the month choice runs first and the class choice second. If `R.id.main_menubar_class` opened nothing, for example because the menu handler broke or started posting work that `idle` doesn't reach, the helper would fetch the dismissed Apr-2019 dialog. It would try to click "CLASS V" on it and then "CHOOSE" on it again. The test would go on to assert rows that no class filter ever touched. Depending on how `clickButton` reacts to a missing button, that shows up as a confusing failure far from the cause, or, worse, as a pass for the wrong reason.

So the fix belongs in the helper, not in each test. Before clicking the menu item I record the dialog that is latest at that point. After idle I fetch the latest again and assert that it is not null and is not the same object as the recorded one. The message should say the menu opened no new dialog. I also assert the new dialog is showing. On the first `choose` of a test the recorded value is probably null. `assertNotSame(null, dialog)` still holds once the dialog exists, and the `assertNotNull` before it gives the clearer message when nothing opened at all.

Next is how the helper confirms. I hold on to the dialog it just checked and send both the option click and the CHOOSE click to that same object, instead of asking for the latest dialog a second time. The helper's description treats the option buttons and CHOOSE as parts of one dialog. Aiming both clicks at the checked dialog states that directly. It also rules out the confirm landing on some unrelated dialog.

After CHOOSE I run `SchoolOffice.idle()` once more so any posted list refresh happens before the caller reads the adapter. Then I assert the dialog is no longer showing. A chooser that confirms and stays open would leave the next `choose` working against two live dialogs. That is the same kind of ambiguity the helper is meant to remove.

Another route would be a loop in the helper that waits until the latest dialog changes, or a fallback to the old lookup when no new dialog turns up. I don't want either. A loop hides the exact failure these tests should report. The fallback is the current behaviour under another name. A plain assertion with a message points straight at the menu item that broke.

The helper's comment currently describes the old lookup ("whichever dialog is latest at that point"). I rewrite it to say the dialog must be new and showing, that both clicks go to it, that the list settles afterwards, and that the dialog must be closed.

The first test also skips a step worth checking. After `choose(history, R.id.main_menubar_month, "Apr-2019")` it asserts only that one row remains. Under `seedDays`, d1 holds Asha of CLASS V present and Kiran of CLASS VI absent. With only the month filter applied, that single row should still count both entries, so it should contain "Kiran" and "Presents: 1 Absents: 1". Checking this before the class filter makes the later assertion meaningful. Today the test sees "Presents: 1 Absents: 0" without Kiran only after the class choice, and cannot tell whether the class filter dropped Kiran or Kiran was never in the row. With the new check, the row goes from "Presents: 1 Absents: 1" with Kiran to "Presents: 1 Absents: 0" without Kiran, and that change comes from the class filter alone.

The second test already asserts that building a member summary leaves `EntityHomeActivity.getAllAttendance` at two days. Filtering by month and class is another place where a history screen could easily trim the shared static list instead of a copy. So at the end of the first test I assert the same size of 2 after both filters are applied.

To cover the case where the stale dialog matters most, I add a third test that opens the same menu twice. It starts as admin, seeds the two days and opens the history through `button5reports`, the same way the first test does. It chooses "Apr-2019" and checks for one row, then chooses "May-2019". Under the old helper, the second call fetches whatever dialog is latest after idle, and a missing second month dialog would send the May click to the dismissed April one. Under the new helper, the second call has to see a fresh dialog.

After May-2019 the list should hold only d2. So I expect one row containing "Asha" and "Presents: 0 Absents: 1", without "Kiran", and the static list still at 2. The button text "May-2019" follows the same pattern as "Apr-2019" for the date "05-Apr-2019", since d2 is dated "06-May-2019". That the month options come from every loaded day rather than the filtered list is an inference I still need to confirm when running the test. If the options were limited to the current filter, the test would fail at the option click with a clear cause.

The file header says what the first two tests do and ends with the note that each test resets StandIns and the entity profile. I add a sentence for the third test. I also extend the class Javadoc summary to mention switching months, so both descriptions stay accurate.

The new code needs `android.app.Dialog` for the held reference, plus `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. `SchoolOffice.clickButton` already takes the value of `ShadowDialog.getLatestDialog()`, so passing a `Dialog` variable matches how it is called today. None of the existing assertions get looser, `seedDays` and the member summary test are unchanged, and no name that another class might use is renamed.

@@ -3,16 +3,20 @@
  * writing two attendance days under EntityAttendance. The history is opened either from the school
  * home's reports button or from one member's home. The first test narrows the day list with the
  * month and class menu dialogs. The second checks that a member's summary counts that member's
- * entries across both days while the static list of loaded days keeps both. Each test resets
+ * entries across both days while the static list of loaded days keeps both. The third opens the
+ * month dialog twice and checks that the later month replaces the earlier one. Each test resets
  * StandIns and clears the entity profile that EntityHomeActivity keeps in a static field.
  */
 package com.telretro.telretro.UIActivity.UIEntity.UIEntityAttendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.ListView;
 
 import com.google.firebase.database.DatabaseReference;
@@ -37,7 +41,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Attendance history: every day with class and month filters, and one member's summary. */
+/**
+ * Attendance history: every day with class and month filters, switching months, and one member's
+ * summary.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UIAttendanceHistoryActivityTest {
 
@@ -74,14 +81,22 @@
 
     /**
      * Clicks the menu item, lets pending work run with idle, then picks the option by its button
-     * text and confirms with CHOOSE. The dialog is looked up only after idle, and the confirm uses
-     * whichever dialog is latest at that point.
+     * text and confirms with CHOOSE. The menu item must open a new dialog that is showing; a dialog
+     * left over from an earlier choice is never reused. Both clicks go to that one dialog, the list
+     * is allowed to settle afterwards, and the dialog must be closed by CHOOSE.
      */
     private static void choose(UIAttendanceHistoryActivity history, int menuItem, String option) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(history).clickMenuItem(menuItem);
         SchoolOffice.idle();
-        SchoolOffice.clickButton(ShadowDialog.getLatestDialog(), option);
-        SchoolOffice.clickButton(ShadowDialog.getLatestDialog(), "CHOOSE");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("menu item opened no dialog", dialog);
+        assertNotSame("menu item opened no new dialog", before, dialog);
+        assertTrue("chooser dialog is not showing", dialog.isShowing());
+        SchoolOffice.clickButton(dialog, option);
+        SchoolOffice.clickButton(dialog, "CHOOSE");
+        SchoolOffice.idle();
+        assertFalse("CHOOSE left the chooser dialog open", dialog.isShowing());
     }
 
     @Test
@@ -98,6 +113,10 @@
         // Apr-2019 keeps only d1, so 1 row remains.
         choose(history, R.id.main_menubar_month, "Apr-2019");
         assertEquals(1, list.getAdapter().getCount());
+        // Before any class filter the d1 row still counts both entries: Asha present, Kiran absent.
+        List<String> monthRows = SchoolOffice.rows(list);
+        assertTrue(monthRows.get(0), monthRows.get(0).contains("Kiran")
+                && monthRows.get(0).contains("Presents: 1 Absents: 1"));
         // The class filter applies on top of the month filter. It drops Kiran's CLASS VI entry
         // from d1, so the single row shows Asha with 1 present and 0 absent.
         choose(history, R.id.main_menubar_class, "CLASS V");
@@ -105,6 +124,8 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("Asha") && rows.get(0).contains("Presents: 1 Absents: 0"));
         assertFalse(rows.get(0).contains("Kiran"));
+        // Filtering narrows only what is shown; the static list of loaded days keeps d1 and d2.
+        assertEquals(2, EntityHomeActivity.getAllAttendance.size());
     }
 
     @Test
@@ -128,4 +149,25 @@
         // d2 are both still there.
         assertEquals(2, EntityHomeActivity.getAllAttendance.size());
     }
+
+    @Test
+    public void switchingTheMonthReplacesTheEarlierMonth() {
+        AppHost host = SchoolOffice.startAsAdmin();
+        seedDays();
+        SchoolOffice.openSchoolHome(host).findViewById(R.id.button5reports).performClick();
+        host.settle();
+        UIAttendanceHistoryActivity history = host.top(UIAttendanceHistoryActivity.class);
+        ListView list = history.findViewById(R.id.attendanceHistoryList);
+
+        choose(history, R.id.main_menubar_month, "Apr-2019");
+        assertEquals(1, list.getAdapter().getCount());
+        // The month menu is opened a second time, so choose must act on this new dialog and not on
+        // the dismissed Apr-2019 one. May-2019 keeps only d2, where Asha is absent.
+        choose(history, R.id.main_menubar_month, "May-2019");
+        List<String> rows = SchoolOffice.rows(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("Asha") && rows.get(0).contains("Presents: 0 Absents: 1"));
+        assertFalse(rows.get(0).contains("Kiran"));
+        assertEquals(2, EntityHomeActivity.getAllAttendance.size());
+    }
 }
